When a third-party patch is recorded in the release list, the existing entries for the same product are found with a plain substring test on the path. This test also matches other products whose isv or name merely ends in the same text. It misses entries written with the other platform's path separator. It changes entries in place inside a sorted set and leaves every match behind as a separate entry. Also, the release-list update reads the descriptor without the single-product check that the upload applies.

The release list should end up with exactly one entry per isv and product, pointing at the newly uploaded version. Only entries for exactly that isv and product should be touched, whichever separator they were written with. A descriptor naming several products should be refused here too.

Today parseReleaseFile builds two strings from the descriptor. One is the release path (isv, product name and version joined with File.separator). The other is the same path without the version. It then walks the release list's TreeSet of RFile entries. Every entry whose path contains the versionless path followed by File.separator is passed to updateRFile with the new release path, and addNew is cleared. Only when nothing matched is a fresh RFile created and added. The idea is sound: a new version of a product replaces the old entry instead of sitting next to it. The matching and the way entries get replaced are where it goes wrong.

The first problem is the substring test. With isv x, product y and version 2.0 on Unix, the probe is "x/y/". An existing entry "ax/y/1.0" contains that text, so it is rewritten to point at x/y/2.0 and no new entry is added. The list then has lost the ax product and gained nothing that names it. The same happens for an isv like "box" against "x". Nothing anchors the probe to the start of a segment. Only the isv and name together decide which product an entry belongs to, so the comparison has to be made on whole segments.

The second problem is the separator. The probe uses File.separator, so a list written on a Windows host holds "x\y\1.0". When a server on Linux processes the next patch, it searches for "x/y/", finds nothing and adds x/y/2.0 next to the stale entry. The release list is a file that travels between hosts, so the match should not depend on which platform wrote each entry.

The third problem is subtler. updateRFile is called on entries that are still members of the TreeSet. A TreeSet places its elements by comparison, probably on the path or on something derived from it. Changing that while the element sits in the tree can leave it in the wrong position, and later lookups or removals may then miss it. Separately, if several entries match (an earlier patch may have left two versions, or the substring bug may have pulled in a foreign one), each is rewritten to the same release path. The set then holds duplicates that only stay apart because of where they sit in the tree.

The fourth point is in updateReleaseFile. It parses the descriptor a second time and hands it straight to parseReleaseFile. It never repeats the single-product check that upload performs. getReleasePath and the matching simply take the first product, so a multi-product descriptor would be quietly recorded as one product. In the normal flow upload runs first and already rejects such files. Still, updateReleaseFile is public and is the step that writes shared state, so it should not depend on having been preceded by upload.

For the descriptor I pull the parse plus the single-product check out of upload into one private method, readSingleProductKdpkgs. It keeps the same comment, the same ResManager key "ThirdPack_0" and the same IllegalArgumentException. upload calls it where it used to parse and check inline. The order of its checks stays the same: single product first, then PatchXmlUtil.checkProductInfo, then the path-segment checks, which remain in upload exactly as they are. updateReleaseFile calls the same method instead of JaxbUtils.xml2Bean. I deliberately leave checkProductInfo in upload only. upload declares UploadException, which suggests that call may throw it, and updateReleaseFile's overridden signature cannot take on a new checked exception. Callers will notice one difference: updateReleaseFile now throws IllegalArgumentException for a multi-product descriptor instead of recording its first product.

For matching I replace getReleasePathWithoutVersion with a private static isSameProduct(path, isv, productName). It splits the entry path on runs of either slash or backslash with the pattern "[/\\\\]+". It then looks for a position where one segment equals the isv, the next equals the product name, and at least one more segment follows. The trailing-segment requirement corresponds to the separator the old probe demanded after the product name. Because the split drops trailing empty strings, "x/y/" alone no longer counts as an entry for x/y, which only makes sense anyway. A leading separator gives an empty first segment, which never equals an isv, so "/x/y/1.0" still matches. Searching all positions rather than only the start keeps the old tolerance for entries whose path has some prefix in front of isv/product. That tolerance was likely intended, since the old code used contains rather than startsWith.

I considered just normalising both sides to forward slashes and anchoring the old contains test with a leading separator or a start-of-string check. That fixes "ax" but still needs two cases for the anchor and keeps string arithmetic where the real question is about segments. The segment loop states the rule directly and handles both separators at once.

For replacement, the new parseReleaseFile first makes sure the set exists, exactly as before, creating and attaching a new TreeSet when it is null or empty. It then collects the matching entries into an ArrayList while iterating, without touching the set. If nothing matched, a new RFile is created. Otherwise every match is removed from the set one by one, while their keys are still unchanged so TreeSet.remove finds them. The first match is reused. After updateRFile it is added back. So the set always ends with exactly one entry for this product, and no element is changed while it is inside the tree. I use individual remove calls rather than removeAll. AbstractSet.removeAll may switch to contains on the list, which relies on RFile.equals, and I do not want to assume anything about that.

Example, isv x, product y, version 2.0 on Unix, with the list holding "ax/y/1.0". Today the entry is rewritten to x/y/2.0 and ax disappears. With the new lines the segments are ax, y, 1.0, no position matches, and a new entry is added alongside the untouched ax entry. Second example, same patch, list holding "x\y\1.0" and "x/y/1.5". Today only x/y/1.5 matches, it is rewritten in place, and the backslash entry stays as a stale second record for the same product. With the new lines both match, both are removed, the first is rewritten through updateRFile and re-added, and the list ends with one entry for x/y.

Other parts of the class need no change. getReleasePath still builds the path with File.separator and still returns the same string to anyone who calls it through ThirdPack, and ExclusivePack inherits the new behaviour without needing changes. The empty-set branch still creates the set and the entry is added to it, so a first upload produces the same single entry as today. New imports are java.util.ArrayList and java.util.List. The class header comment describes updateReleaseFile and has to be corrected to mention the single-product check and the segment matching.

A test should pin down several cases. An entry for "ax/y/1.0" survives a patch for x/y. An entry written with backslashes is replaced on a Unix host. Two entries for the same product collapse to one pointing at the new release path. An empty or null file set still yields exactly one entry. updateReleaseFile rejects a descriptor with two products with the same message key as upload. A test should also check that entries for unrelated products keep their position and content, since they are no longer touched at all.

@@ -3,13 +3,17 @@
  * product in the release list. upload reads the descriptor from the temporary patch directory and
  * rejects multi-product files and name parts that would break the path. It then moves any existing
  * isv/product/version directory aside and uploads the whole temporary directory into a fresh empty
- * one. updateReleaseFile reads the descriptor again and merges an entry for the product into the
- * remote release list, or into a new list when none is found. It then writes the list back.
+ * one. updateReleaseFile reads the descriptor again, rejecting multi-product files the same way,
+ * and merges a single entry for the product into the remote release list, or into a new list when
+ * none is found. Existing entries match the product by whole isv and name segments, whichever
+ * separator they were written with. It then writes the list back.
  */
 package kd.bos.mc.upload.pack;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.TreeSet;
 
@@ -39,14 +43,7 @@
 
 	@Override
 	public void upload() throws IOException, JAXBException, UploadException {
-		Kdpkgs kdpkgs = (Kdpkgs) JaxbUtils.xml2Bean(tempPatchPath + getPatchProfileName(), Kdpkgs.class);
-
-		//校验kdpkgs.xml是否单产品，补丁只能对单个产品打，不能升级多个产品
-		if (!PatchXmlUtil.isSingleProduct(kdpkgs)) {
-			throw new IllegalArgumentException(
-					ResManager.loadKDString("补丁描述文件kdpkgs.xml只能含有一个product，请修改为正确格式",
-							"ThirdPack_0", "bos-mc-upgrade", new Object[0]));
-		}
+		Kdpkgs kdpkgs = readSingleProductKdpkgs();
 
 		// After the single-product check, this first product is the one the patch targets.
 		Product product = kdpkgs.getProducts().iterator().next();
@@ -68,6 +65,22 @@
 		operation.upload2Server(new MCFile(tempPatchPath).getFile(), destinationPath);
 	}
 
+	/**
+	 * Reads the patch descriptor from the temporary patch directory and rejects it unless it names
+	 * exactly one product, since a patch can only upgrade a single product.
+	 */
+	private Kdpkgs readSingleProductKdpkgs() throws IOException, JAXBException {
+		Kdpkgs kdpkgs = (Kdpkgs) JaxbUtils.xml2Bean(tempPatchPath + getPatchProfileName(), Kdpkgs.class);
+
+		//校验kdpkgs.xml是否单产品，补丁只能对单个产品打，不能升级多个产品
+		if (!PatchXmlUtil.isSingleProduct(kdpkgs)) {
+			throw new IllegalArgumentException(
+					ResManager.loadKDString("补丁描述文件kdpkgs.xml只能含有一个product，请修改为正确格式",
+							"ThirdPack_0", "bos-mc-upgrade", new Object[0]));
+		}
+		return kdpkgs;
+	}
+
 	@Override
 	public void updateReleaseFile() throws IOException, JAXBException {
 		// Starts from an empty list, which is replaced by the remote content only when
@@ -78,7 +91,9 @@
 			currReleaseFile = readRemoteReleaseFile(releaseFile.getAbsolutePath(), ReleaseList.class, currReleaseFile);
 		}
 
-		Kdpkgs kdpkgs = (Kdpkgs) JaxbUtils.xml2Bean(tempPatchPath + getPatchProfileName(), Kdpkgs.class);
+		// The descriptor is checked as in upload, so a multi-product file is never recorded as its
+		// first product.
+		Kdpkgs kdpkgs = readSingleProductKdpkgs();
 		// The merge happens in memory on currReleaseFile before that same object is written and
 		// uploaded.
 		parseReleaseFile(currReleaseFile, kdpkgs);
@@ -90,31 +105,37 @@
 	protected void parseReleaseFile(ReleaseList currReleaseFile, Kdpkgs kdpkgs) {
 		String patchProfileName = getPatchProfileName();
 		String releasePath = getReleasePath(kdpkgs);
-		String releasePathWithoutVersion = getReleasePathWithoutVersion(kdpkgs);
-		boolean addNew = true;
+		Product product = kdpkgs.getProducts().iterator().next();
 		TreeSet<RFile> files = currReleaseFile.getFiles();
 		// A missing or empty file set is replaced by a new TreeSet attached to the release list,
 		// so the entry added below ends up in the list that gets written.
 		if (Objects.isNull(files) || files.isEmpty()) {
 			files = new TreeSet<>();
 			currReleaseFile.setFiles(files);
-		} else {
-			// Every entry whose path contains isv/product plus a separator is pointed at the new
-			// version. For example, an entry for x/y/1.0 is updated when x/y/2.0 arrives, and if
-			// any entry matched, no new one is added.
-			for (RFile file : files) {
-				if (file.getPath().contains(releasePathWithoutVersion + File.separator)) {
-					updateRFile(file, patchProfileName, releasePath);
-					addNew = false;
-				}
+		}
+
+		// Entries of the same isv and product at any version are collected first. For example, an
+		// entry for x/y/1.0 or x\y\1.0 belongs to x/y/2.0, while ax/y/1.0 and x/yz/1.0 do not.
+		List<RFile> sameProduct = new ArrayList<>();
+		for (RFile file : files) {
+			if (isSameProduct(file.getPath(), kdpkgs.getIsv(), product.getName())) {
+				sameProduct.add(file);
 			}
 		}
 
-		if (addNew) {
-			RFile file = new RFile();
-			updateRFile(file, patchProfileName, releasePath);
-			files.add(file);
+		// Matches leave the sorted set before any of them changes, so none is modified while the
+		// set orders by it. They collapse into one entry pointing at the new version.
+		RFile file;
+		if (sameProduct.isEmpty()) {
+			file = new RFile();
+		} else {
+			for (RFile old : sameProduct) {
+				files.remove(old);
+			}
+			file = sameProduct.get(0);
 		}
+		updateRFile(file, patchProfileName, releasePath);
+		files.add(file);
 	}
 
 	@Override
@@ -126,11 +147,18 @@
 	}
 
 	/**
-	 * Same path without the version, used to find entries of the same product at any version.
+	 * True when the path holds the isv and product name as two consecutive whole segments followed
+	 * by at least one more, splitting on either slash or backslash, e.g. "x\y\1.0" and "x/y/1.0"
+	 * match x and y while "ax/y/1.0" does not.
 	 */
-	private String getReleasePathWithoutVersion(Kdpkgs kdpkgs) {
-		Product product = kdpkgs.getProducts().iterator().next();
-		return kdpkgs.getIsv() + File.separator + product.getName();
+	private static boolean isSameProduct(String path, String isv, String productName) {
+		String[] segments = path.split("[/\\\\]+");
+		for (int i = 0; i + 2 < segments.length; i++) {
+			if (segments[i].equals(isv) && segments[i + 1].equals(productName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
